In `AllMusicRuntimePortImpl`, `observeWordIndex` repeats the same step for album, artist, name and folder order. Each branch packs an empty-letter count and a letter list into a `Pair`, and a separate step at the end unpacks it to decide whether "#" goes in front. Date order even has to invent a count of 0 to fit that shape.

Please simplify this so that the "#" rule is stated once and each sort order only says which count and which letters it uses. The emitted lists must stay exactly as they are for every sort type.

`observeWordIndex` chooses flows by `sortType` and produces the list of index letters. For album, artist, name and folder order, it combines an empty-letter count flow with a letter list flow. The lambda given to `combine` does nothing except build `Pair(emptyCount, words)`. The local extension `mapPageWordIndex` is then applied to the result of the whole `when`, where it destructures the pair and applies the real rule.

The awkwardness comes from splitting one computation over two operators. `combine` already receives the count and the words together, which is all that the rule needs, yet the code carries them on in a `Pair` so that a later `map` can look at them. As a result, the pairing lambda is written four times, once of them in a longer form inside extra braces for `ByFolder`. A reader has to get from the top of the function to the `.mapPageWordIndex()` call at the very end to learn what any branch really emits.

`ByDateAdded` shows the cost most clearly. Date order has no letter index, so its answer is simply an empty list. Because every branch must have the type `Flow<Pair<Int, List<String>>>`, it has to emit `Pair(0, emptyList<String>())`, and a comment has to explain that this constant pair turns into an empty list. The 0 means nothing there and exists only to satisfy the shape.

I will move the rule into a private function, `combineWordIndex`, which takes the count flow and the letters flow and calls `combine` with the rule as its transform. Each of the four branches then passes its two DAO flows and nothing else. The `when` yields `Flow<List<String>>` directly, so `ByDateAdded` can be `flowOf(emptyList())`. Its comment has to change too, because there is no longer a constant pair to describe.

A smaller step would be to keep `mapPageWordIndex` and add a helper that only builds the pair. That would remove the repeated lambdas, but the intermediate `Pair` and the invented count for date order would both remain. Another option is to have the `when` select two flows and combine them once after it. That needs a pair of flows instead of a pair of values, and date order would again need a dummy count flow. Putting the rule inside the `combine` transform avoids both problems.

The condition itself must not move. Under the present lines, with a count of 3 and the letters [A, B], album order emits the pair (3, [A, B]), and the later `map` turns it into [#, A, B]. Under the new lines, the `combine` transform receives 3 and [A, B] and returns [#, A, B] itself. With a count of 3 and no letters, `words.isNotEmpty()` is false in both forms, so the result is an empty list and not a lone "#". With a count of 0 and the letters [A], the result is [A] in both forms.

For date order, the present code sends (0, []) through the rule, which takes the `else` branch and yields []. The new code emits [] directly, and the flow completes after that single value, just as `flowOf` followed by `map` does today. Collectors should notice no difference.

Emission timing also matters, since these flows are observed. `combine` still waits for both inputs before its first value and still runs its transform when either input changes. The present `map` produces exactly one list for each pair, so folding it into the transform neither adds nor drops an emission. If the count goes from 3 to 4 while the letters stay [A, B], the same list [#, A, B] is emitted again today, and it will be afterwards as well. I am deliberately not adding `distinctUntilChanged`, because that would alter what collectors receive, and this task is only about structure.

The types fit without conversion. The branches already have to produce something usable as `Flow<Pair<Int, List<String>>>`, so the DAO flows can be passed as `Flow<Int>` and `Flow<List<String>>`. No new import is needed either, because `combine` and `flowOf` are already used in this function. The helper goes next to the `toItem` mapping, as both are private conversions towards what the screen receives. I will carry the example comment about a count of 3 along with the rule, because the empty-letters case is the one that is easy to break.

A test should use fake DAO flows and pin down three combinations for at least one lettered sort: count and letters both present, count present without letters, and letters present with a count of 0. It should also check that each of the four lettered sorts reads its own count flow and its own letters flow, because swapping two of them would still compile. One last case should assert that `ByDateAdded` emits a single empty list and completes.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Prefixes "#" to the index letters when the empty-letter count is not 0 and there is at least
+     * one letter; otherwise the letters pass through unchanged.
+     */
+    private fun combineWordIndex(
+        emptyCountFlow: Flow<Int>,
+        wordsFlow: Flow<List<String>>,
+    ): Flow<List<String>> {
+        return combine(emptyCountFlow, wordsFlow) { emptyCount, words ->
+            if (words.isNotEmpty() && emptyCount != 0) {
+                // With emptyCount 3 and words [A, B] this yields [#, A, B]. With emptyCount 3
+                // and words [], the list stays empty.
+                listOf("#") + words
+            } else {
+                words
+            }
+        }
+    }
+
+    /**
      * With no mediator, results come only from rows already in the database, and the keyword goes
      * to the DAO unchanged.
      */
@@ -183,47 +202,30 @@
      * both have emitted and again on every later change of either one.
      */
     override fun observeWordIndex(sortType: AllMusicSortType): Flow<List<String>> {
-        // Prefixes "#" to the index letters when both the empty-letter count and the letter list are non-empty
-        fun Flow<Pair<Int, List<String>>>.mapPageWordIndex(): Flow<List<String>> {
-            return this.map { (emptyCount, words) ->
-                if (words.isNotEmpty() && emptyCount != 0) {
-                    // With emptyCount 3 and words [A, B] this yields [#, A, B]. With emptyCount 3
-                    // and words [], the list stays empty.
-                    listOf("#") + words
-                } else {
-                    words
-                }
-            }
-        }
-
         return when (sortType) {
-            AllMusicSortType.ByAlbum -> combine(
+            AllMusicSortType.ByAlbum -> combineWordIndex(
                 musicFileDao.getEmptyCharAlbumAzCountFlow(),
                 musicFileDao.getCharAlbumAzFlow()
-            ) { emptyCount, words -> Pair(emptyCount, words) }
-
-            AllMusicSortType.ByArtist -> combine(
+            )
+
+            AllMusicSortType.ByArtist -> combineWordIndex(
                 musicFileDao.getEmptyCharArtistAzCountFlow(),
                 musicFileDao.getCharArtistAzFlow()
-            ) { emptyCount, words -> Pair(emptyCount, words) }
-
-            AllMusicSortType.ByName -> combine(
+            )
+
+            AllMusicSortType.ByName -> combineWordIndex(
                 musicFileDao.getEmptyCharTitleAzCountFlow(),
                 musicFileDao.getCharTitleAzFlow()
-            ) { emptyCount, words -> Pair(emptyCount, words) }
-
-            AllMusicSortType.ByFolder -> {
-                combine(
-                    musicFileSortByFolderDao.getEmptyCharDirAzCountFlow(),
-                    musicFileSortByFolderDao.getCharDirAzFlow()
-                ) { emptyCount, words ->
-                    Pair(emptyCount, words)
-                }
-            }
-
-            // Date order has no letter index, so the constant pair maps to one empty list.
-            AllMusicSortType.ByDateAdded -> flowOf(Pair(0, emptyList<String>()))
-        }.mapPageWordIndex()
+            )
+
+            AllMusicSortType.ByFolder -> combineWordIndex(
+                musicFileSortByFolderDao.getEmptyCharDirAzCountFlow(),
+                musicFileSortByFolderDao.getCharDirAzFlow()
+            )
+
+            // Date order has no letter index, so it emits a single empty list.
+            AllMusicSortType.ByDateAdded -> flowOf(emptyList())
+        }
     }
 
     /**
